The screen-share adapter is harder to read than it needs to be. Its list is called `members` even though it holds screencasts, which looks like a leftover from the member grid. The tile-height arithmetic is tangled into view holder creation. `add` looks up a position only to test whether it exists. `remove` is indented differently from the rest of the file.

I'd like this tidied so the class says what it holds and keeps the sizing rule in one readable place. Nothing should change for callers: the same entries, the same order, the same notifications and the same tile heights.

The adapter keeps a private list of `LivekitScreencast` values, newest first. `add` computes `members.indexOf(screencast)`, returns early when the result is zero or more, and otherwise inserts at position 0 and calls `notifyItemInserted(0)`. `remove` also uses `indexOf`, and when it finds the entry it removes it and notifies that single position. `onCreateViewHolder` does two jobs. It casts `parent` to `RecyclerView` on every call. The first time, while `itemHeight` is zero, it reads the span count from the `GridLayoutManager` and the padding from the `MeetingGridDecoration` at index 0, then works out the tile height. After that it inflates the item layout and applies the height.

None of this is broken, but several things get in the way of reading it. The field is named `members`, so every access reads as if the adapter listed participants rather than screen shares. The class comment says the height comes from the same rule as the member grid, and the field name is probably copied from there too. In `add`, the position from `indexOf` is never used; only its sign matters, so the code names a variable it has no use for. The sizing formula sits inside the inflation method, and its explanatory comment covers both the preconditions and a worked example. That makes view holder creation look more involved than it is. `remove` is indented by seven spaces, and its `if(index>=0)` has no spacing, unlike every other method here.

My plan is to rename the field to `screencasts` and give it a short comment saying the order is newest first. `add` becomes a `contains` test followed by the insert. The height formula moves into a private static method that takes the `RecyclerView` and returns the height. `onCreateViewHolder` then only decides whether the height is still unknown, asks that method for it, and goes on to inflate. The precondition comment and its worked example move onto the new method, where they describe what it needs. `remove` keeps its logic and gets the file's normal indentation and spacing.

I also looked at making the sizing a lazily computed getter, or computing it in the constructor. The constructor has no `RecyclerView` to measure, because the adapter is built as a field initialiser in the grid view before it is attached. A lazy getter would move the `itemHeight == 0` check away from where the height is used, which reads worse. A static helper that is handed the view keeps the once-only caching visible at the call site and keeps the formula pure. I also considered merging `add` and `remove` around one lookup helper. They want different things, though: one only needs to know whether the entry exists, the other needs its position. Forcing them through a shared method would hide that difference.

Behaviour stays the same. `contains` and `indexOf` on an `ArrayList` both rely on `equals`, so an entry that `indexOf` found at a non-negative index is exactly one that `contains` reports as present. Duplicates are still dropped without a notification. Take a call like `add(LivekitScreencast.of(participant, trackPublication))` that equals the head of the list. Today `indexOf` returns 0, the test `0 >= 0` holds and the method returns. Afterwards `contains` returns true and the method returns. A new screencast still lands at index 0 and still fires `notifyItemInserted(0)`.

The arithmetic moves unchanged. With a measured width of 720, span count 1 and padding 10, the current code gives (720 - 2 * 10) / 1 = 700, and the helper returns the same 700. With width 1080, span 2 and padding 12, both give (1080 - 36) / 2 = 522. Integer division truncates in the same way in both places, because the expression is identical. The zero check still guards the call, so the height is still fixed after the first view holder. If the width is measured as zero on that first call, the result is still non-positive and, unless it is exactly zero, stays fixed from then on, exactly as today.

One small difference is the cast of `parent`. Today the cast runs on every creation. Afterwards it runs only while the height is unknown. `parent` is always the RecyclerView this adapter is attached to, so the cast never failed in practice, and skipping it later changes nothing a caller can see. `getItemId` keeps returning 0. It is untouched, and stable ids are probably not enabled on this adapter, so it stays outside this tidy-up.

The rename touches every use of the list: the declaration, `add`, `getItemCount`, `onBindViewHolder` and `remove`. All of these are inside this class and the field is private. The grid view only calls `add` and `remove` with values from `LivekitScreencast.of`, and those signatures stay as they are, so nothing outside needs to change. The class comment at the top still holds, since the adapter still lists newest first, ignores duplicates and works out the height once.

A test should cover the observable contract rather than the new structure. Adding the same screencast twice should leave one item and produce one insert notification. Adding two different ones should put the second at position 0. Removing an unknown screencast should notify nothing. A RecyclerView measured at 720 wide, with a one-span grid and a decoration padding of 10, should produce items 700 high. That height should stay the same for later view holders even if the width changes afterwards.

@@ -26,22 +26,24 @@
      * Zero until the first view holder is created, then fixed for the life of the adapter.
      */
     private int itemHeight;
-    private final List<LivekitScreencast> members = new ArrayList<>();
+    /**
+     * Screencasts in display order, newest first.
+     */
+    private final List<LivekitScreencast> screencasts = new ArrayList<>();
 
     public void add(LivekitScreencast screencast) {
-        int idx = members.indexOf(screencast);
         // A screencast equal to one already listed is dropped without a refresh.
-        if (idx >= 0) {
+        if (screencasts.contains(screencast)) {
             return;
         }
         // New entries go to the front, so the newest share appears first.
-        members.add(0,screencast);
+        screencasts.add(0, screencast);
         notifyItemInserted(0);
     }
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return screencasts.size();
     }
 
     @Override
@@ -51,35 +53,40 @@
 
     @Override
     public void onBindViewHolder(LivekitScreencastViewHolder holder, int position) {
-        LivekitScreencast screencast = members.get(position);
+        LivekitScreencast screencast = screencasts.get(position);
         holder.screencastView.show(screencast);
     }
 
     @NonNull
     @Override
     public LivekitScreencastViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView recyclerView = (RecyclerView) parent;
-        // Needs a GridLayoutManager and a MeetingGridDecoration at index 0. Width 720, span 1 and
-        // padding 10 give (720 - 20) / 1 = 700.
         if (itemHeight == 0) {
-            int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-            int padding = ((MeetingGridDecoration) recyclerView.getItemDecorationAt(0)).getPadding();
-            this.itemHeight = (recyclerView.getMeasuredWidth() - (spanCount + 1) * padding) / spanCount;
+            this.itemHeight = measureItemHeight((RecyclerView) parent);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_livekit_room_screencast, parent, false);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         return new LivekitScreencastViewHolder(view);
     }
 
+    public void remove(LivekitScreencast screencast) {
+        int index = screencasts.indexOf(screencast);
+        // Entries that are not found are ignored; a found one is removed with a single-item
+        // notification.
+        if (index >= 0) {
+            screencasts.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
 
-    public void remove(LivekitScreencast screencast) {
-       int index = members.indexOf(screencast);
-       // Entries that are not found are ignored; a found one is removed with a single-item
-       // notification.
-       if(index>=0){
-           members.remove(index);
-           notifyItemRemoved(index);
-       }
+    /**
+     * Tile height for the grid: the measured width less one padding per gap, both outer edges
+     * included, shared by the spans. Needs a GridLayoutManager and a MeetingGridDecoration at
+     * index 0. Width 720, span 1 and padding 10 give (720 - 20) / 1 = 700.
+     */
+    private static int measureItemHeight(RecyclerView recyclerView) {
+        int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        int padding = ((MeetingGridDecoration) recyclerView.getItemDecorationAt(0)).getPadding();
+        return (recyclerView.getMeasuredWidth() - (spanCount + 1) * padding) / spanCount;
     }
 
 }
